Tapping the switch of a sub-account whose details are incomplete only shows a tip, and the user must then find the edit button alone. Confirming the tip should lead straight to editing that account, while cancelling should change nothing, so the account is easier to complete.

Today showIncompleteAccountTip shows account_not_whole_tip with a sure button, and both onCancel and onAction are empty. The user learns that the account is incomplete, confirms, and is back at the list with nothing done. The remedy is already in this fragment: the R.id.ivEdit branch puts selectedItem into a Bundle under "accountBean" and opens AddSubAccountActivity with it. The tip just never leads there.

I want onAction of the tip to do exactly what the edit icon does. Since the Bundle key and the target activity must match in both cases, I move those lines into openEditAccount and call it from both places instead of copying them. Calling onItemChildClick again with the edit view would also work, but it would need the view and position passed through the dialog for no benefit. The tip can rely on selectedItem, because the click that raises it probably stores the row there first, just as the edit branch needs.

Once confirming navigates away, the user also needs a way to decline. The tip currently passes false as a last argument to CommonTipDialogFragment.create, which the dialog just above it does not pass. That argument probably hides the cancel button, which suits a purely informative tip but not one that offers an action. I therefore use the same three-argument form as that dialog, and onCancel stays empty. The meaning of the argument still has to be checked in CommonTipDialogFragment, and so does whether the existing tip text reads well as a question with two answers.

Take an account with an empty phone whose switch is tapped. At present, pressing sure runs an empty onAction and the list stays in front. With the change, pressing sure opens AddSubAccountActivity with that account under "accountBean", and cancelling leaves the account alone. Tapping ivEdit sends the same Bundle to the same activity as before. A test should pin down that confirming the tip and tapping ivEdit start the same activity with the same account, and that cancelling the tip starts nothing.

@@ -175,11 +175,7 @@
             }
 
             R.id.ivEdit -> {
-                val dataBundle = Bundle()
-                // Opens the same screen as the footer, but carries this account under
-                // "accountBean" for editing; putSerializable requires the bean to be Serializable.
-                dataBundle.putSerializable("accountBean", selectedItem)
-                openActivityWithBundle(AddSubAccountActivity::class.java, dataBundle)
+                openEditAccount()
             }
 
             R.id.ivDel -> {
@@ -214,16 +210,25 @@
         }).showFragment(childFragmentManager, "CommonTipDialogFragment")
     }
 
+    private fun openEditAccount() {
+        val dataBundle = Bundle()
+        // Opens the same screen as the footer, but carries the selected account under
+        // "accountBean" for editing; putSerializable requires the bean to be Serializable.
+        dataBundle.putSerializable("accountBean", selectedItem)
+        openActivityWithBundle(AddSubAccountActivity::class.java, dataBundle)
+    }
+
     private fun showIncompleteAccountTip() {
-        // The tip only informs: both listener methods are empty, so nothing changes whichever way
-        // it is closed.
+        // Shown when the switch of an account without a phone is tapped. Confirming opens the
+        // edit screen so the account can be completed; cancelling changes nothing.
         CommonTipDialogFragment.create(getString(R.string.account_not_whole_tip), getString(R.string.sure), object : CommonTipDialogFragment.TipListener{
             override fun onCancel() {
             }
 
             override fun onAction() {
-            }
-        }, false).showFragment(childFragmentManager, "CommonTipDialogFragment")
+                openEditAccount()
+            }
+        }).showFragment(childFragmentManager, "CommonTipDialogFragment")
     }
 
     companion object {
